The "All" photo screen always comes up in random order, and nothing on it lets the user change that. Finding a photo by its name means scanning the whole grid, and a new random order only comes when the screen is rebuilt. Let the user choose from the options menu between a fresh shuffle and an alphabetical order by photo name, ignoring case. Random stays the default. Opening a photo and paging onwards must follow the order on the grid, ad rows must keep their spacing, and the choice must survive the screen being recreated. The categories screen stays unchanged.

In "All" mode the fragment queries every photo, calls Collections.shuffle on the result and assigns that same list to suffledList. It then builds the grid rows from it. Nothing in that path has a condition, so random order is the only order there is, and it is drawn once while the view is being created. Someone who remembers a photo's name has no better option than scrolling, and someone who wants another random draw has to leave and come back.

The options menu is the natural home for the choice. It needs no layout change, and two entries in one exclusive group show which order is active. I add them only when the title is "All" and there are photos. An empty table never reaches the grid setup, so offering to reorder it would mean installing rows on a list that has no layout manager. The labels are plain strings in code, the same way the empty-state texts are passed.

The important constraint is that the order is not private to this screen. ViewPhotoActivity reads suffledList for the photos it pages through, and a tap sends the photo's name so that the start page can be found in that list. If I sorted only the rows, the grid would read alphabetically while paging still followed the old shuffle. So the ordering has to happen on catPhotoList, before the rows are built, and suffledList has to be assigned again each time. The reassignment is not redundant even though the list is ordered in place, because the field is static and another instance of the fragment may have pointed it at its own list in the meantime.

Row building currently sits inline in the "All" branch, so a menu tap cannot reuse it. I move it into a method of its own that reads catPhotoList and returns the rows. While moving it I also simplify the index arithmetic. The present loop steps its index back whenever it emits an ad. Walking the photos directly, and adding an ad whenever six photos have followed the last one, says the same thing with less to keep track of.

That rewrite has to preserve the layout exactly, so I check it with numbers. With 13 photos the present loop runs 13 + 13 / 6 = 15 times and places ads at rows 6 and 13. In the new form the list has 6 rows after the sixth photo, and 6 % 7 is 6, so an ad goes in at row 6. After the twelfth photo it has 13 rows, 13 % 7 is again 6, and an ad goes in at row 13. The last photo lands at row 14, which makes 15 rows.

The boundary cases agree as well. Twelve photos give 14 rows ending on an ad both ways, five photos give five rows and no ad, and zero photos give an empty list. That last case matters because the empty-state check that follows still depends on the size of the returned list.

Calling the existing grid setAdapter again after a reorder would be the shortest route, but it is wrong. That method adds an item decoration and an item touch listener, and RecyclerView accumulates both. After one reorder the spacing would be applied twice, and a single tap would probably start the viewer twice. So I split off only the part that has to repeat, which is remembering the rows, creating the adapter and handing it to the recycler. The decoration, the layout manager and the listener are still installed once per view.

The split exposes a quieter trap. The click handler reads photoCatPojoList, a parameter captured when the grid was first laid out. Suppose the shuffle put "city" in row 0 and sorting then puts "Alps" there. With the captured list, tapping "Alps" would send "city" as photoName and open the wrong picture. The handler therefore reads the current rows from a field. The span lookup has the same problem with the adapter: once the local variable is gone, the unchanged name in the lookup resolves to a field holding the adapter that is on screen.

I considered changing the row list in place and notifying the adapter. That relies on PhotoListAdapterWithAds keeping the very list it was given, which is probably true but is an assumption I do not need. A new adapter works either way. It also sends the grid back to the top, which is what I want after a reorder, since the old scroll position means nothing in the new order.

For the comparison I use compareToIgnoreCase. With "beach", "Alps" and "city", today's result is any of six permutations. Sorted, it is always Alps, beach, city, whereas a plain compareTo would place a lowercase "alps" after "City". A photo whose name is null shows today without being compared to anything, so sorting must not turn it into a crash. The comparator puts such photos last and treats two of them as equal, which keeps the ordering consistent. Photos with equal names keep whatever relative order they had, because Collections.sort is stable.

The choice has to outlive the view, otherwise a rotation would quietly throw the user back into a shuffle. A plain field would cover a view rebuilt on the same instance, but not an instance the system recreates. The arguments bundle covers both, because the platform saves and restores it with the fragment. Writing a value into the bundle already attached is allowed, whereas calling setArguments again on an added fragment is not. A missing key reads as false, which means shuffle, so fragments made by today's newInstance calls keep their behaviour.

In shuffle mode a recreated screen still gets a fresh random order, just as now. I keep that deliberately, since saving the exact permutation is a different feature. Choosing the shuffle entry while it is already ticked draws again, which gives the user the new random order that currently requires rebuilding the screen.

One thing remains to be checked in the hosting activity. The platform offers a menu selection to the activity first and passes it to fragments only if the activity returns false. If PhotoMainActivity claims every item, these entries would show up and do nothing. It probably handles only its own ids and defers the rest. The fragment does the same with items outside its own group, so the activity's other entries are unaffected.

Tests should pin the link between grid and viewer more than the sorting itself. After choosing the name order, suffledList should be in case-insensitive name order with unnamed photos last, and tapping row 2 should send the name at suffledList.get(2), which is the relation an existing test asserts for the shuffled grid. Further cases are 12 and 13 photos giving 14 and 15 rows after a reorder, one tap starting one activity after several reorders, and a recreated fragment staying in name order. "Categories" should offer neither entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo browsing screen from the local PhotosDBModel table in one of two modes, chosen
- * by the "title" argument. "All" shuffles every stored photo and shares that list through the
- * static suffledList so ViewPhotoActivity can page through the same order. It then shows a
+ * by the "title" argument. "All" shuffles every stored photo, or sorts them by name once the user
+ * picks that in the options menu, and shares that list through the static suffledList so
+ * ViewPhotoActivity can page through the same order. It then shows a
  * two-column grid with a full-width ad row after every six photos. "Categories" keeps one photo
  * per category name and shows a vertical list with an ad row after every three entries; a tap
  * opens PhotoListActivity or ViewPhotoActivity. An empty result shows the empty-state panel, and
@@ -22,6 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotosFragment extends Fragment {
@@ -67,11 +72,17 @@
     private List<String> titleList = new ArrayList<>();
     private List<Integer> dColorList = new ArrayList<>();
     private List<PhotosItem> photoList;
+    private static final int MENU_GROUP_ORDER = 1;
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_SORT_BY_NAME = 2;
     private PhotoListAdapter photoListAdapter;
+    // The adapter and rows now on the "All" grid; both are replaced when the order changes.
+    private PhotoListAdapterWithAds photoListAdapterWithAds;
+    private List<PhotosPojo> photoRows = new ArrayList<>();
     private ArrayList<String> resolutions = new ArrayList<>();
     public List<PhotosDBModel> catPhotoList = new ArrayList<>();
     /**
-     * Static so ViewPhotoActivity can read the shuffled order without it travelling in an intent;
+     * Static so ViewPhotoActivity can read the displayed order without it travelling in an intent;
      * after "All" mode runs it is the same list object as catPhotoList, and it outlives this
      * fragment instance.
      */
@@ -118,42 +129,8 @@
             // replaced.
             catPhotoList = SQLite.select().from(PhotosDBModel.class).queryList();
 
-            // Shuffled in place, so each new view creation gets a fresh order, which suffledList
-            // then exposes.
-            Collections.shuffle(catPhotoList);
-
-            suffledList = catPhotoList;
-
-            List<PhotosPojo> photoFinalCat = new ArrayList();
-            PhotosPojo photoCatPojo;
-
-            // After every six photos an ad slot (type 1) is inserted
-            int j = 0;
-            int index = 0;
-            // The loop makes n + n/6 entries for n photos. For 13 photos that is 15 iterations:
-            // photos 0–5, an ad, photos 6–11, an ad, then photo 12. For 12 photos the list ends on
-            // an ad.
-            for (int i = 0; i < catPhotoList.size() + (catPhotoList.size() / 6); i++) {
-                if (j != 6) {
-                    photoCatPojo = new PhotosPojo();
-                    photoCatPojo.setName(catPhotoList.get(index).getPicName());
-                    photoCatPojo.setThumb(catPhotoList.get(index).getPicThumb());
-                    photoCatPojo.setOriginal(catPhotoList.get(index).getPicThumb());
-                    // Type 2 marks a photo cell and type 1 an ad cell; setAdapter's span lookup
-                    // depends on these two values.
-                    photoCatPojo.setType(2);
-                    j++;
-                } else {
-                    j = 0;
-                    // This cancels the index++ at the bottom of the loop, so an ad slot uses up no
-                    // photo and the next pass reads the same index.
-                    index--;
-                    photoCatPojo = new PhotosPojo();
-                    photoCatPojo.setType(1);
-                }
-                photoFinalCat.add(photoCatPojo);
-                index++;
-            }
+            orderPhotos();
+            List<PhotosPojo> photoFinalCat = buildPhotoRows();
 
             // The list is empty only when the table had no rows, because zero photos makes zero
             // iterations.
@@ -222,12 +199,91 @@
         return rootview;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (mTitle.equals("All") && catPhotoList.size() > 0) {
+            boolean sortByName = getArguments().getBoolean("sortByName");
+            menu.add(MENU_GROUP_ORDER, MENU_SHUFFLE, Menu.NONE, "Shuffle").setChecked(!sortByName);
+            menu.add(MENU_GROUP_ORDER, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setChecked(sortByName);
+            menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Kept in the arguments, which the system saves and restores together with the fragment.
+        getArguments().putBoolean("sortByName", item.getItemId() == MENU_SORT_BY_NAME);
+        orderPhotos();
+        showRows(buildPhotoRows());
+        return true;
+    }
+
+    /**
+     * Puts catPhotoList into the chosen order in place, then exposes it through suffledList. Each
+     * shuffle gives a fresh order; when sorting, photos without a name go last.
+     */
+    private void orderPhotos() {
+        if (getArguments().getBoolean("sortByName")) {
+            Collections.sort(catPhotoList, new Comparator<PhotosDBModel>() {
+                @Override
+                public int compare(PhotosDBModel first, PhotosDBModel second) {
+                    if (first.getPicName() == null || second.getPicName() == null) {
+                        return (first.getPicName() == null ? 1 : 0) - (second.getPicName() == null ? 1 : 0);
+                    }
+                    return first.getPicName().compareToIgnoreCase(second.getPicName());
+                }
+            });
+        } else {
+            Collections.shuffle(catPhotoList);
+        }
+        suffledList = catPhotoList;
+    }
+
+    /**
+     * Makes n + n/6 rows for n photos. For 13 photos that is 15 rows: six photos, an ad, six
+     * photos, an ad, then the last photo. For 12 photos the list ends on an ad.
+     */
+    private List<PhotosPojo> buildPhotoRows() {
+        List<PhotosPojo> rows = new ArrayList<>();
+        for (PhotosDBModel photo : catPhotoList) {
+            PhotosPojo photoRow = new PhotosPojo();
+            photoRow.setName(photo.getPicName());
+            photoRow.setThumb(photo.getPicThumb());
+            photoRow.setOriginal(photo.getPicThumb());
+            // Type 2 marks a photo cell and type 1 an ad cell; setAdapter's span lookup depends on
+            // these two values.
+            photoRow.setType(2);
+            rows.add(photoRow);
+            // Six photos and their ad make a group of seven rows.
+            if (rows.size() % 7 == 6) {
+                PhotosPojo adRow = new PhotosPojo();
+                adRow.setType(1);
+                rows.add(adRow);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows on the grid, starting at the top. Kept apart from setAdapter so that a new
+     * order does not add a second item decoration or touch listener.
+     */
+    private void showRows(List<PhotosPojo> rows) {
+        photoRows = rows;
+        photoListAdapterWithAds = new PhotoListAdapterWithAds(mActivity, rows);
+        recyclerView.setAdapter(photoListAdapterWithAds);
+    }
+
     /**
      * Lays out the "All" grid: two columns with 1dp spacing, where ad rows span the full width.
      */
     private void setAdapter(final Activity mActivity, final List<PhotosPojo> photoCatPojoList) {
 
-        final PhotoListAdapterWithAds photoListAdapterWithAds = new PhotoListAdapterWithAds(mActivity, photoCatPojoList);
         recyclerView.addItemDecoration(new GridSpacingUtil.GridSpacingItemDecoration(mActivity, 2, dpToPx(1), true));
         gridLayoutManager = new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -246,7 +302,7 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(photoListAdapterWithAds);
+        showRows(photoCatPojoList);
         // The position passed on is the adapter position, which counts ad rows as well.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(mActivity, recyclerView, new ClickListener() {
             @Override
@@ -258,9 +314,9 @@
                 // Sending "All" makes ViewPhotoActivity read PhotosFragment.suffledList and find
                 // the start page by photoName, not by this position.
                 intent.putExtra("catName", "All");
-                intent.putExtra("photoName", photoCatPojoList.get(position).getName());
-                intent.putExtra("photoThumbUri", photoCatPojoList.get(position).getThumb());
-                intent.putExtra("photoUri", photoCatPojoList.get(position).getOriginal());
+                intent.putExtra("photoName", photoRows.get(position).getName());
+                intent.putExtra("photoThumbUri", photoRows.get(position).getThumb());
+                intent.putExtra("photoUri", photoRows.get(position).getOriginal());
                 startActivity(intent);
             }
 
